The member row's message, call and SMS buttons pass the stored mobile number straight into the intent, with only the ends trimmed. A number with spaces, dashes or brackets produces a messy URI. A missing number makes WhatsApp claim it is not installed and makes SMS fail silently. Saving a contact writes "null" into the name when a name part is missing, passes empty fields as they are, and can crash when no contacts app exists. I want the actions to use a clean, dialable number and to give clear feedback when there is none or when an action cannot open.

Today every phone-based branch of `onClick` builds its URI from `member.getMobile1().trim()`. Trimming only removes the ends. A stored value such as " 98250 12345 " becomes "smsto:98250 12345" or "tel:98250 12345", with the inner space still in the URI. A value like "+91-98250-12345" goes through with its dashes. Whether the dialer, WhatsApp or the SMS composer tolerates these depends on the receiving app, so it is better to hand them a plain digit string.

The null case is worse, because each branch reports it differently. In the message branch, the comment already admits that a null mobile throws inside the `try`. The catch then shows "Whatsapp not installed", which is simply false when the app is present and the member has no number. The call branch shows "Calling not available", which is at least vague. The SMS branch has an empty catch, so tapping it does nothing at all. A value like "N/A" does not throw. It produces "smsto:N/A", and WhatsApp's chooser opens for a contact that cannot exist.

The save branch has its own problems. It concatenates `getLname() + " " + getFname() + " " + getMname()`. A member without a middle name therefore ends up in the contact form as something like "A B null", and an empty part leaves an extra space. Phone, email and job title are passed exactly as the getters return them, so a null or blank value reaches the insert screen as an empty field. Finally, the comment above `adapter.context.startActivity(contactIntent)` notes that the launch is outside any `try`. On a device without a contacts app, the `ActivityNotFoundException` escapes `onClick` and takes the screen down.

So I want one definition of the member's usable number. I'll add a private method, `dialableMobile`, that trims the raw value and keeps only ASCII digits, plus a single `+` if it is the very first character. It stops at the first letter, so a suffix such as "ext 2" is not merged into the number. If no digit remains, it returns null. I deliberately test `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts digits from other scripts, and a tel: URI should not carry those.

I considered fixing this with `replaceAll` on whitespace and dashes. That leaves brackets, dots and slashes behind and does nothing about "N/A". A whitelist of what a dialer understands is both shorter to reason about and stricter. I also considered Android's `PhoneNumberUtils`, but this file does not use it. Its normalisation behaviour also varies by API level, while the hand-written loop is predictable and easy to test in plain Java.

With that method in place, message, call and SMS each fetch the number once before their `try`. If it is null, they show a new toast, "No mobile number for this member", and `break` without launching anything. Because the `break` comes before the tracker call, no UX click event is recorded for an action that never started. That matches the existing rule in these branches that tracking follows a successful `startActivity`. The catch blocks keep their existing texts, so "Whatsapp not installed" now only appears when the launch itself fails. The SMS catch stops being empty and shows "SMS not available". That is the one visible behavioural change there, and it is the point of the task.

Each branch needs its own local name (`whatsappNumber`, `callNumber`, `smsNumber`) because they are declared at switch scope, where a shared name would clash. I put the declarations before the `try`, not inside it. That way the null check is an explicit decision, not an exception falling into a misleading catch.

For saving, I'll add `contactName`, which appends lname, fname and mname in the same surname-first order. A small `appendPart` trims each part, skips it if it is null or blank, and inserts a single space only between non-empty parts. A `putIfPresent(Intent, String, String)` helper adds an extra only when the value has non-blank content, and it trims the value. The phone extra uses `dialableMobile()`, so the saved contact gets the same clean number the buttons dial. Email and job title go through `putIfPresent` too. This assumes `getEmail` and `getProfession` return `String`. They are passed to `putExtra` today and sit beside `getMobile1`, which is certainly a `String` because `.trim()` is called on it, so this is probably right, but it still has to be checked when compiling. The notes extra stays exactly as it is, because `getRegNo`'s type is not something I want to assume. The tracking call at the top of the save branch also stays first, as its comment promises.

The contact launch gets a `try` with a "Contacts not available" toast. That turns an uncaught exception into feedback, and I'll rewrite the comment that currently says the exception propagates. The profile branch is untouched: it uses neither the number nor any concatenated name.

Some example inputs. With mobile1 " +91 (98250) 12345 ", the call branch today builds "tel:+91 (98250) 12345". Afterwards it builds "tel:+919825012345", and the saved contact's phone is "+919825012345" as well. With mobile1 null, the message button today shows "Whatsapp not installed", SMS does nothing, and saving passes a null phone. Afterwards all three phone buttons show "No mobile number for this member", and saving simply omits the phone field. With lname "A", fname "B" and mname null, the contact name goes from "A B null" to "A B". With mname "  ", it goes from "A B   " to "A B".

There are some edge cases in the cleaner. "0091 98250 12345" keeps its leading zeros because they are digits: "00919825012345". A `+` anywhere but position zero after trimming is dropped, so "91+98250" becomes "9198250". "98250 12345 ext 2" stops at the "e" and gives "9825012345". A lone "+" has no digits and returns null. "N/A" hits a letter immediately and returns null. A fully punctuation-only value such as "--" also returns null, because the loop sees no digit.

Outside this class, nothing needs to change. `MemberSearchResultAdapter` still constructs the listener with `new MemberSearchRowClickListener(this, member)`, and the constructor and the `adapter` field keep their signatures. The new members are all private, and the string tables, tracker labels and the "member" extra key for the profile screen stay the same. The file's header comment claims all three phone actions simply launch through the fragment. I'll extend it to say they use the cleaned number and show a toast when there is none, so it stays true.

A test should pin down the cleaner directly, since it is pure string logic. It should cover the cases above: spaces and dashes, brackets with a leading plus, a plus in the middle, an extension suffix, "N/A", an empty string, whitespace only, and null. Each should map to the exact digit string or null. `contactName` deserves cases with each part missing, blank or padded, checking for single spaces and no "null". For the click paths, a Robolectric-style test can assert that a member with a null mobile yields the no-number toast and starts no activity for all three phone buttons. It can also assert that the save branch with no resolvable contacts activity shows its toast instead of throwing, and that no phone, email or job-title extra is present when those values are blank.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a fragment-hosted member row; it branches on the clicked view's id to message,
  * call, SMS, save as a contact or open the profile. Every action reads the UserProfile fixed at
- * construction. Message, call and SMS launch through adapter.fragment, while save and profile
- * launch through adapter.context. Each action sends a UX click event to the fragment's tracker.
+ * construction. Message, call and SMS use the member's first mobile number cleaned to digits (with
+ * a leading plus kept) and show a toast instead of launching when there is no usable number.
+ * Message, call and SMS launch through adapter.fragment, while save and profile launch through
+ * adapter.context. Each action sends a UX click event to the fragment's tracker.
  */
 package com.sytano.unagurukul;
 
@@ -32,17 +34,54 @@
 		member = _member;
 	}
 
+	/**
+	 * Returns the member's first mobile number reduced to what a dialer understands: ASCII digits,
+	 * with a plus kept only as the first character. Spaces, dashes, dots and brackets are dropped,
+	 * and reading stops at the first letter so suffixes such as "ext 2" are not merged in. Returns
+	 * null when the member has no mobile number or it holds no digits.
+	 */
+	private String dialableMobile() {
+		String raw = member.getMobile1();
+		if (raw == null) {
+			return null;
+		}
+		raw = raw.trim();
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int k = 0; k < raw.length(); k++) {
+			char c = raw.charAt(k);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && k == 0) {
+				number.append(c);
+			} else if (Character.isLetter(c)) {
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
+	private void showNoNumber() {
+		Toast.makeText(adapter.context, "No mobile number for this member",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.btnMessage:
-			// Any exception here is reported as the app not being installed. The tracking event is
-			// sent only after startActivity returns.
-			try {
-				// Trimming happens first, so a null mobile throws before any intent exists and
-				// leads to the same toast.
-				Uri uri = Uri.parse("smsto:" + member.getMobile1().trim());
+			// A member without a usable number gets its own toast and no event. Any exception from
+			// the launch is still reported as the app not being installed, and the tracking event
+			// is sent only after startActivity returns.
+			String whatsappNumber = dialableMobile();
+			if (whatsappNumber == null) {
+				showNoNumber();
+				break;
+			}
+			try {
+				Uri uri = Uri.parse("smsto:" + whatsappNumber);
 				Intent i = new Intent(Intent.ACTION_SENDTO, uri);
 				// Limiting the package means no other app can take this SENDTO intent.
 				i.setPackage("com.whatsapp");
@@ -59,11 +98,17 @@
 			break;
 
 		case R.id.btnCall:
-			// The number is trimmed before it is placed in the tel: URI. Without the CALL_PHONE
-			// permission, or with no phone app, the start throws and a toast says so.
+			// The cleaned number is placed in the tel: URI, and a missing one gets its own toast.
+			// Without the CALL_PHONE permission, or with no phone app, the start throws and a toast
+			// says so.
+			String callNumber = dialableMobile();
+			if (callNumber == null) {
+				showNoNumber();
+				break;
+			}
 			try {
 				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + member.getMobile1().trim()));
+				intent.setData(Uri.parse("tel:" + callNumber));
 				adapter.fragment.startActivity(intent);
 				adapter.fragment.tracker.send(new HitBuilders.EventBuilder()
 						.setCategory("UX").setAction("click").setLabel("Call Button").build());
@@ -74,15 +119,22 @@
 			break;
 
 		case R.id.btnSMS:
-			try {
-				// Failures to open the SMS app are silently ignored.
-				Uri uri = Uri.parse("smsto:" + member.getMobile1().trim());
+			// A missing number and a failure to open the SMS app each get a toast.
+			String smsNumber = dialableMobile();
+			if (smsNumber == null) {
+				showNoNumber();
+				break;
+			}
+			try {
+				Uri uri = Uri.parse("smsto:" + smsNumber);
 				Intent i = new Intent(Intent.ACTION_SENDTO, uri);
 				// The event is sent only after the composer has opened.
 				adapter.fragment.startActivity(i);
 				adapter.fragment.tracker.send(new HitBuilders.EventBuilder()
 						.setCategory("UX").setAction("click").setLabel("SMS Button").build());
 			} catch (Exception e) {
+				Toast.makeText(adapter.context, "SMS not available",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			break;
@@ -95,28 +147,31 @@
 					.build());
 
 			// Opens the system insert-contact screen prefilled. The name uses surname-first order
-			// like the row, and the notes carry the registration number.
+			// like the row, with missing or blank parts left out, and the notes carry the
+			// registration number.
 			Intent contactIntent = new Intent(Intent.ACTION_INSERT);
 			contactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-			contactIntent.putExtra(ContactsContract.Intents.Insert.NAME,
-					member.getLname() + " "
-							+ member.getFname() + " " + member.getMname());
-
-			// Phone, email and job title are passed exactly as the getters return them.
-			contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE,
-					member.getMobile1());
-			contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL,
-					member.getEmail());
-
-			contactIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE,
+			putIfPresent(contactIntent, ContactsContract.Intents.Insert.NAME, contactName());
+
+			// The phone is the cleaned number. It, the email and the job title are passed only when
+			// they hold something, so the form never shows an empty or "null" field.
+			putIfPresent(contactIntent, ContactsContract.Intents.Insert.PHONE, dialableMobile());
+			putIfPresent(contactIntent, ContactsContract.Intents.Insert.EMAIL, member.getEmail());
+
+			putIfPresent(contactIntent, ContactsContract.Intents.Insert.JOB_TITLE,
 					member.getProfession());
 
 			contactIntent.putExtra(ContactsContract.Intents.Insert.NOTES,
 					"Example-Society Member ID " + member.getRegNo());
 
-			// This launch sits outside any try block, so an exception from it propagates out of
+			// A device without a contacts app gets a toast instead of an exception escaping
 			// onClick.
-			adapter.context.startActivity(contactIntent);
+			try {
+				adapter.context.startActivity(contactIntent);
+			} catch (Exception e) {
+				Toast.makeText(adapter.context, "Contacts not available",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		// The name, the photo and the row background all open the profile screen. The member goes
@@ -142,4 +197,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the contact name in surname-first order, skipping missing or blank parts and
+	 * separating the rest with single spaces.
+	 */
+	private String contactName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, member.getLname());
+		appendPart(name, member.getFname());
+		appendPart(name, member.getMname());
+		return name.toString();
+	}
+
+	private static void appendPart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
+
+	private static void putIfPresent(Intent intent, String key, String value) {
+		if (value != null && value.trim().length() > 0) {
+			intent.putExtra(key, value.trim());
+		}
+	}
 }
